Right now one bad channel entry in the channel-links answer throws away the whole answer. If any entry has no id, an empty link_play array, or a first link_play entry without a link, the controller receives nothing and keeps its old links. That happens even when every other channel in the answer is fine.

Parsing should be tolerant per channel. A bad entry should be skipped and the good ones kept. A channel whose first link_play entry is unusable should fall back to a later entry in the same array. An empty link should count as unusable.

Today, sendPostRequest posts the package name and passes the body to parseChannels. That method does all of its work inside one try block. It reads the top-level object, re-parses "data" as an array, walks every channel, and for each one reads "id", re-parses "link_play", and reads the link from entry 0. Any JSONException or other exception anywhere in that walk lands in the same catch pair, which prints the trace and returns null. In onSuccess, a null list means nothing is passed to AppController. So the smallest defect in any single channel costs the app every refreshed link in that response.

The comments already admit this: "One malformed channel entry discards the whole list, not just that entry", and an empty link_play array "throws, and the whole parse then returns null". The cause is plain. The scope of the try block is the whole answer, while the things that can go wrong are per channel and per link entry. A server that sends one half-filled channel, for example a new channel with an empty link_play array, blocks updates for all the others.

I want two levels of failure. The first is structural. If the body is not a JSON object, or has no readable "data" array, there is nothing to salvage, and returning null stays the right answer. I keep both catch clauses and both print the trace as now. The second level is per entry. A channel that is not an object, lacks "id", lacks a parseable "link_play", or has no usable link should yield nothing for that channel alone, and the loop moves on.

So I split parseChannels. The top-level parse keeps its own try with the existing JSONException and Exception catches, and returns null from each. After it, a plain loop builds the list. Each index is handed to a new private parseChannel, which has its own try with the same two catches and returns a KeyValuePair or null. Inside it, the link_play entries are tried in order through a small parseLink helper. The first one that yields a link wins. Because the order is kept, a channel whose first entry is good gets exactly the link it gets today.

The code suggests an alternative: keep the single loop and wrap each iteration body in a try/catch. That would fix the whole-list loss, but the link fallback would then need a nested try inside the loop body. Everything would sit four levels deep in one method. Separate methods keep each failure boundary visible and match the early-return style onSuccess already uses. Switching to the opt* accessors of org.json to avoid exceptions is another option. I don't take it, because it would change how "id" and the link are read, and I want their reading to stay identical: the same getString calls with the same keys.

parseLink reads the link from an entry with the exact key the code uses today, and returns it only if it has a length greater than zero. Its JSONException is swallowed without a trace, because a missing link in one entry is an expected reason to try the next one, not an error. I treat an empty string as unusable. Today an empty link in the first entry is accepted and handed to the controller as a stream link, which can never play. It now falls through to the next entry, and the channel is dropped if no entry is usable. That is the one case where a channel that used to arrive now does not, and the task states it.

Consider an answer whose data holds two channels. Channel "a" has link_play with one object holding a link "u1" under the expected key. Channel "b" has an empty link_play array. Today links.getJSONObject(0) throws for "b", parseChannels returns null, and the controller keeps its old links. With the new code, "b"'s loop over zero entries returns null from parseChannel, and the result is a one-element list with a→u1 that reaches setChannelLinks.

A second example is channel "c" whose link_play holds two objects. The first lacks the key, and the second holds "u2". Today getString throws on entry 0 and, again, the whole list is null. Now parseLink returns null for index 0 and "u2" for index 1, so c→u2 is kept.

Edge cases: if every channel is bad, the list is empty rather than null. The existing size check in onSuccess already treats empty like null, so the controller is untouched, as today. A data array of length zero gives an empty list, as today. The "data"-as-string trick stays unchanged. The onSuccess comment that calls null a "parse failure" needs a wording fix so it says null now means only an unreadable answer, and empty means no channel had a usable link. The file header describes the all-or-nothing drop, and both it and the class javadoc must say that entries are skipped one by one. The method comment claiming that one entry discards the list has to go.

Callers are unaffected. MainChannelFragment only constructs the loader, calls sendPostRequest and calls cancelRequests, and none of those signatures change. The new methods are private. Duplicate channel ids are passed through in order, as today, since filtering them is outside this change.

A test should pin down several things. Mixed good and bad channels yield only the good ones, in source order. A bad first link_play entry falls back to the next. An empty link is skipped. An unreadable body or missing "data" still returns null. An all-bad answer returns an empty list and leaves the controller's links in place.

@@ -1,9 +1,10 @@
 /*
  * Posts this app's package name to a given link using the asynchronous HTTP client. It parses the
  * JSON answer into pairs of channel id and stream link, and hands a non-empty list to the app
- * controller. An empty body, a parse error or an HTTP failure is dropped, at most with a stack
- * trace, so the controller keeps the links it already had. Requests are tied to the activity so
- * that cancelRequests can abort them.
+ * controller. A channel entry without a usable link is skipped on its own; the other channels in
+ * the answer still get through. An empty body, an unreadable answer, an answer with no usable
+ * channel or an HTTP failure is dropped, at most with a stack trace, so the controller keeps the
+ * links it already had. Requests are tied to the activity so that cancelRequests can abort them.
  */
 package com.lanririo.dangtv.model.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * Posts the package name to a channel-links link and hands the channel id -> stream link pairs
- * of the answer to AppController.setChannelLinks.
+ * of the answer to AppController.setChannelLinks. Malformed channel entries are skipped one by
+ * one instead of failing the whole answer.
  */
 public class RemoteLoader {
 	private Activity activity;
@@ -47,8 +49,8 @@
 					return;
 				// Decodes the bytes with the platform's default charset.
 				ArrayList<KeyValuePair> channels = parseChannels(new String(responseBody));
-				// A null list (parse failure) or an empty list leaves the controller's links
-				// unchanged.
+				// A null list (the answer itself is unreadable) or an empty list (no channel had a
+				// usable link) leaves the controller's links unchanged.
 				if (channels != null && channels.size() > 0) {
 					AppController.getInstance().setChannelLinks(channels);
 				}
@@ -65,33 +67,67 @@
 
 	/**
 	 * The same shape SplashActivity reads: {"data": [{"id", "link_play": [{...}]}]}.
+	 * Returns null only if the answer or its data array cannot be read. Channel entries without a
+	 * usable link are left out, so the list may be empty.
 	 */
 	private ArrayList<KeyValuePair> parseChannels(String response) {
-		ArrayList<KeyValuePair> listChannels = new ArrayList<KeyValuePair>();
+		JSONArray channelArray;
 		try {
 			JSONObject data = new JSONObject(response);
 			// Reads data as a string and parses it again. This works whether the server sends an
 			// array or a string that holds the array's JSON.
-			JSONArray channelArray = new JSONArray(data.getString("data"));
-			for (int i = 0; i < channelArray.length(); i++) {
-				JSONObject channel = channelArray.getJSONObject(i);
-				String channelId = channel.getString("id");
-				JSONArray links = new JSONArray(channel.getString("link_play"));
-				// Only the first link_play entry is used. An empty array throws, and the whole
-				// parse then returns null.
-				JSONObject link = links.getJSONObject(0);
-				String channelUrl = link.getString("");
-				listChannels.add(new KeyValuePair(channelId, channelUrl));
+			channelArray = new JSONArray(data.getString("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		ArrayList<KeyValuePair> listChannels = new ArrayList<KeyValuePair>();
+		for (int i = 0; i < channelArray.length(); i++) {
+			KeyValuePair channel = parseChannel(channelArray, i);
+			// A malformed entry is skipped; the entries around it are still kept.
+			if (channel != null)
+				listChannels.add(channel);
+		}
+		return listChannels;
+	}
+
+	/**
+	 * Reads one channel entry. Returns null if the entry has no id, no link_play array or no
+	 * link_play entry with a non-empty link.
+	 */
+	private KeyValuePair parseChannel(JSONArray channelArray, int index) {
+		try {
+			JSONObject channel = channelArray.getJSONObject(index);
+			String channelId = channel.getString("id");
+			JSONArray links = new JSONArray(channel.getString("link_play"));
+			// The link_play entries are tried in order and the first usable one wins, so a usable
+			// first entry is always the one taken.
+			for (int j = 0; j < links.length(); j++) {
+				String channelUrl = parseLink(links, j);
+				if (channelUrl != null)
+					return new KeyValuePair(channelId, channelUrl);
 			}
-
-			return listChannels;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
 
-		// One malformed channel entry discards the whole list, not just that entry.
+	private String parseLink(JSONArray links, int index) {
+		try {
+			JSONObject link = links.getJSONObject(index);
+			String channelUrl = link.getString("");
+			if (channelUrl.length() > 0)
+				return channelUrl;
+		} catch (JSONException e) {
+			// This entry is unusable; the caller moves on to the next one.
+		}
 		return null;
 	}
 
